When a socket event carries binary data, the incoming payload loses it. A byte array falls into the unknown-type fallback and reaches subscribers as the text of its toString(), which holds only a type tag and a hash, so the content cannot be recovered.

Incoming byte arrays, at the top level or nested in objects and arrays, should arrive as the JSON form Node.js gives a Buffer: an object with type "Buffer" and data listing the bytes as numbers from 0 to 255. Subscribers will see that object instead of the meaningless string. All other values, and everything sent outwards, must convert as today.

toElement maps the types that org.json produces, and everything else lands in the else branch, which wraps value.toString() in a JsonPrimitive. That fallback is reasonable for a type whose toString() describes its value. A ByteArray is not such a type: on the JVM its toString() is "[B@" followed by a hash in hexadecimal. The client library can deliver binary attachments as byte arrays, and SocketService passes the event argument straight to OrgJson.toElement, so such an attachment ends up as that text. Nothing fails, which makes the loss easy to miss.

Take a byte array holding 0, 127 and -1. Under the present lines it matches none of the numeric branches, reaches else, and becomes a JSON string such as "[B@6d06d69c". A second array with the same three bytes normally gives a different string, so the result cannot even be used for comparison. With a dedicated branch the same input becomes an object whose type is "Buffer" and whose data is [0, 127, 255]. An empty array becomes the same object with an empty data list, which still tells a subscriber that an empty attachment arrived.

I considered a base64 string, which is the more compact choice. The drawback is that it looks like any other string in the element tree, so a subscriber would have to know in advance which fields are binary. It would also require choosing a codec that suits the runtime this code targets, and I do not want to settle that question here. The object form that Node.js uses when it serialises a Buffer to JSON marks itself as binary, and it needs only JsonObject, JsonArray and JsonPrimitive, which this code already uses. The cost is size: every byte becomes its own JsonPrimitive, so a large attachment takes far more memory than its raw bytes. I accept that for ordinary event payloads and will say so in the helper's comment.

Kotlin bytes are signed, so wrapping them directly would put -1 in the list where the Node.js form has 255. Masking the Int value with 0xFF gives the unsigned number and leaves 0 to 127 unchanged. The new branch can sit just before else, because a ByteArray is neither a Number nor any of the other types tested above it. A BigDecimal, for example, still matches the Number branch, and other unknown types still fall back to toString(). Since the conversion recurses into objects and arrays, one branch covers nested attachments as well as a bare one.

I am leaving fromElement's behaviour alone. Recognising the Buffer form there and turning it back into a byte array would make the two directions symmetrical, but it would also change what goes out for any payload that already has this shape: the server would receive a binary attachment where it now receives a plain object. That is a decision about the protocol. So an object of this form still goes out as a JSONObject, with the numbers in data read as Long values. Because a reader could easily assume a round trip, the comment on fromElement should state this.

The comments need attention too. The one on toElement says that any unknown type becomes a string, and it should now describe the byte array case before the fallback. The header describes the conversion in general terms and should mention that incoming binary data is represented as well. The visible difference for subscribers is that a binary value changes from a JSON string to a JSON object. Probably nobody relies on the old text, but any subscriber that decodes such a field as a String still has to be checked.

A test should pin the array 0, 127, -1 to data [0, 127, 255], along with type "Buffer". It should also cover the empty array, a byte array inside a JSONObject, and one inside a JSONArray. One more case should check that an unknown type other than a byte array still becomes its toString() text. Finally, passing the Buffer object to fromElement should yield a JSONObject rather than a ByteArray, so that the one-way behaviour is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and kotlinx JsonElement trees, recursing into objects and
  * arrays. SocketService uses it to turn io.socket payloads into SocketEvent data and to turn
- * outgoing JsonElement payloads back into values the client can send.
+ * outgoing JsonElement payloads back into values the client can send. Incoming binary attachments
+ * are represented in the JSON form that Node.js gives a Buffer; this mapping is one-way.
  */
 package ru.garsario.garsario.core.realtime
 
@@ -19,8 +20,10 @@
 // Мост org.json → kotlinx JsonElement и обратно.
 internal object OrgJson {
     /**
-     * Both null and JSONObject.NULL become JsonNull. Any value of an unknown type falls back to
-     * its toString() and becomes a JSON string.
+     * Both null and JSONObject.NULL become JsonNull. A ByteArray, which is how the client delivers
+     * a binary attachment, becomes an object of the form {"type":"Buffer","data":[0,127,255]}, at
+     * the top level as well as inside objects and arrays. Any value of another unknown type falls
+     * back to its toString() and becomes a JSON string.
      */
     fun toElement(value: Any?): JsonElement = when (value) {
         null, JSONObject.NULL -> JsonNull
@@ -35,12 +38,17 @@
         is Double -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
+        is ByteArray -> bufferElement(value)
         else -> JsonPrimitive(value.toString())
     }
 
     /**
      * JsonNull maps to JSONObject.NULL rather than null, so the result is never null and
      * JSONObject.put keeps the key instead of removing it.
+     *
+     * An object in the Buffer form produced by toElement is not turned back into a ByteArray. It is
+     * sent as an ordinary JSONObject, so the shape of a payload never decides whether it goes out
+     * as a binary attachment.
      */
     fun fromElement(element: JsonElement): Any = when (element) {
         JsonNull -> JSONObject.NULL
@@ -61,4 +69,18 @@
             else -> element.content
         }
     }
+
+    /**
+     * Builds the JSON form of a Node.js Buffer. Kotlin bytes are signed, so each one is masked to
+     * its unsigned value: -1 is written as 255.
+     *
+     * Every byte becomes a separate JsonPrimitive, so the result takes far more memory than the
+     * array itself. That is acceptable for event payloads, but not meant for large files.
+     */
+    private fun bufferElement(bytes: ByteArray): JsonObject = JsonObject(
+        mapOf(
+            "type" to JsonPrimitive("Buffer"),
+            "data" to JsonArray(bytes.map { byte -> JsonPrimitive(byte.toInt() and 0xFF) }),
+        ),
+    )
 }
